A registered-info response whose business or tModel list was never set cannot be validated or written out as a complete document. `check` rejects it outright, and `toXML` silently drops the missing element. The loose form of equality already treats a missing list as an empty one, but validation and serialization offer no such choice.

Callers that build a response piece by piece, or that receive one where a list is absent, should be able to ask for the same treatment. The existing no-option behaviour must stay exactly as it is today.

Today `toXML()` opens `<registeredInfo>`, appends `businessInfos.toXML()` only when that field is non-null, appends `tModelInfos.toXML()` only when that field is non-null, and closes the element. A response holding only businesses therefore comes out with no tModel element at all. `check(int)` takes the opposite stance. It throws a `UDDIException` with code 10501 and the `EXC_IsNull_P1` message as soon as `tModelInfos` is null, and it throws again for a null `businessInfos`. So the two methods disagree about an absent list: serialization quietly omits it, and validation calls it an error. Nothing lets a caller say "treat it as empty".

That choice already exists inside the class. The loose branch of `equals(Object, boolean)` says a missing list counts the same as an empty one. A caller who lives by that rule has no matching way to validate or serialize. Today they must call `setBusinessInfos(new BusinessInfos())` or `setTModelInfos(new TModelInfos())` first, which changes the object just to get a document or a clean check. That is awkward for a response object that may be shared or compared afterwards.

I want an opt-in flag on both operations, with the no-argument forms delegating to `false`. Then `toXML()` and `check(int)` keep exactly their present output and exceptions. The proxy and the lookup tests only read the lists through the getters, so nothing they rely on moves.

For serialization, the new `toXML(boolean emptyForMissing)` keeps the existing two `if` blocks. Each gains an `else if (emptyForMissing)` that appends `new BusinessInfos().toXML()` or `new TModelInfos().toXML()`. Asking a fresh, empty list object to render itself avoids hand-writing element names in this class. Whatever an empty list produces, which is probably an empty `businessInfos` or `tModelInfos` element, is what a caller gets for a missing one. The order stays businesses first, then tModels.

I considered a field on the object that switches the behaviour globally. I dropped it because the class is `Serializable` without a declared version id, and a new field would alter its serialized shape. A parameter also keeps the choice with the caller making the call, rather than with whoever built the response.

For validation, the new `check(int version, boolean emptyForMissing)` copies each field into a local before testing it. When the local is null and the flag is off, it throws the same exception, with the same code and message key, as now. When the flag is on, it substitutes a new empty list and runs that list's own `check(version)`. That way "missing" is checked exactly as "empty" would be, without assuming what an empty list's check accepts. The fields themselves are never assigned, so checking stays free of side effects. The order also stays tModelInfos first, then businessInfos, so with the flag off and both lists missing the error still names `RegisteredInfo.tModelInfos`.

Take an instance with only `businessInfos` set. Under the present lines, `toXML()` gives `<registeredInfo>` followed by the business list's XML and `</registeredInfo>`, and `check(1)` throws 10501 naming `RegisteredInfo.tModelInfos`. Under the new lines those two calls give the same results. `toXML(true)` additionally appends the empty tModel list's XML before the closing tag. `check(1, true)` checks an empty `TModelInfos`, then checks the real business list, and fails only if one of those checks fails.

Now take a fresh instance with neither list. `toXML()` still yields `<registeredInfo></registeredInfo>`, as the existing comment states. `toXML(true)` yields the opening tag, an empty business list, an empty tModel list, and the closing tag. With the flag off, `check` still throws on tModelInfos first. With the flag on, it checks two empty lists. Lists that are present but empty behave identically with either flag value, because the new branches only trigger on null.

The comments need mending. The note in `toXML` says a null list is left out entirely, and that is no longer unconditional, so it should mention the flag. The comment at the top of `check` says both lists must be non-null, and that now holds only when the flag is off. The javadoc of each new overload documents the parameter. The old javadocs stay on the no-argument forms.

A test should pin down several things. `toXML()` and `toXML(false)` must produce identical strings for null, empty and populated lists. `toXML(true)` on a fresh instance must equal `<registeredInfo>` plus the empty business list's XML, the empty tModel list's XML, and `</registeredInfo>`. `check(v)` must still throw 10501 with the tModelInfos message when both lists are missing. `check(v, true)` must not throw on a fresh instance, and afterwards `getBusinessInfos()` and `getTModelInfos()` must still return null, which proves no mutation.

@@ -86,17 +86,36 @@
     */
     public String toXML()
     {
+        return toXML(false);
+    }
+
+    /**
+    * Returns business infos and TModel infos in XML string
+    * @param emptyForMissing if true, a missing list is written as an empty list instead of being left out
+    * @return xml businnes infos and tModel infos
+    */
+    public String toXML(boolean emptyForMissing)
+    {
         StringBuffer str = new StringBuffer();
         str.append("<registeredInfo>");
-        // A null list is left out entirely, so an instance with neither list yields
-        // "<registeredInfo></registeredInfo>".
+        // Unless emptyForMissing is set, a null list is left out entirely, so an instance with
+        // neither list yields "<registeredInfo></registeredInfo>". With emptyForMissing set, a
+        // null list is written the way an empty list of its kind writes itself.
         if (businessInfos != null)
         {
             str.append(businessInfos.toXML());
         }
+        else if (emptyForMissing)
+        {
+            str.append(new BusinessInfos().toXML());
+        }
         if (tModelInfos != null)
         {
             str.append(tModelInfos.toXML());
+        }
+        else if (emptyForMissing)
+        {
+            str.append(new TModelInfos().toXML());
         }
         str.append("</registeredInfo>");
         return str.toString();
@@ -109,18 +128,40 @@
      */
     public void check(int version) throws UDDIException
     {
-        // Both lists must be non-null, though an empty list passes here. tModelInfos is tested
-        // first, so when both are missing the error names tModelInfos.
-        if (tModelInfos == null)
-        {
-            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.tModelInfos"));
-        }
-        tModelInfos.check(version);
-        if (businessInfos == null)
-        {
-            throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.businessInfos"));
-        }
-        businessInfos.check(version);
+        check(version, false);
+    }
+
+    /**
+     * checks object states against uddi rules
+     * @param version
+     * @param emptyForMissing if true, a missing list is checked as an empty list instead of failing
+     * @throws UDDIException
+     */
+    public void check(int version, boolean emptyForMissing) throws UDDIException
+    {
+        // Unless emptyForMissing is set, both lists must be non-null, though an empty list passes
+        // here. tModelInfos is tested first, so when both are missing the error names tModelInfos.
+        // The fields themselves are never filled in by this check.
+        TModelInfos tModelList = tModelInfos;
+        if (tModelList == null)
+        {
+            if (!emptyForMissing)
+            {
+                throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.tModelInfos"));
+            }
+            tModelList = new TModelInfos();
+        }
+        tModelList.check(version);
+        BusinessInfos businessList = businessInfos;
+        if (businessList == null)
+        {
+            if (!emptyForMissing)
+            {
+                throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "RegisteredInfo.businessInfos"));
+            }
+            businessList = new BusinessInfos();
+        }
+        businessList.check(version);
     }
 
     /**
